When the invite record screen opens or loads more without a network, no request is made and the user only gets a toast. Nothing follows when the connection returns, so the user has to trigger the load again. Meanwhile the empty list's tip says the user has invited nobody, although nothing has been fetched.

A load that could not be sent should go out by itself once the network is back and the screen is showing. Until a first page has arrived, the empty list should give the no-network message while such a load is waiting. The toast stays.

The load method asks `WDCommonUtil.checkNetwork()` first. When that is false it goes to the else branch, which does one thing: it shows `R.string.wd_network_not_tip` as a toast. The comment above the check says so outright: no request is made, and neither `postOnSuccess` nor `postOnFailure` runs. The intent to load is forgotten at that point, and that is the cause of the problem.

The second half of the problem is in `onCreate`. The adapter always gets `R.string.user_you_not_invite_record` as its empty tip, whether or not anything was fetched. After an offline start, the tip states something about the user's invitations that the screen has no basis for. The toast fades and that tip is what remains.

So I need the screen to remember that a load was held back, to notice when the network returns, and to word the empty tip according to that memory. One boolean, `mLoadWaiting`, carries the first part. It is a flag and not a queue, because several attempts made offline all want the same thing, which is the current page. One request on reconnecting is enough.

The smaller alternative would be to call `postOnFailure` in the else branch. That would give the inherited list code an outcome to show, but the user would still have to start the load again by hand. It could also produce a second message next to the toast, since the inherited failure handling probably shows its text. Remembering the load solves the actual complaint and leaves the toast as it is.

To notice the network I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. It is deprecated on newer platform levels, but it is still delivered to receivers registered at run time, and it works on old devices without version checks. A polling timer would be wasteful and slower to react. The app probably already holds the network state permission, since `checkNetwork()` has to get its answer from somewhere, but the manifest is worth a glance.

The receiver is registered in `onStart` and unregistered in `onStop`, so a hidden screen does not send requests. That leaves the common case of a user leaving for the system settings, switching Wi-Fi on and coming back. For this, `onStart` also calls `sendWaitingLoad()` directly. If the broadcast arrives as well, it finds the flag already cleared and does nothing.

`sendWaitingLoad()` checks both the flag and `checkNetwork()` before it calls `loadInvitedPage()`. The network check looks redundant, because the load method repeats it, but connectivity broadcasts also arrive when a connection is lost. Without the check, each of those would go through the else branch and show the toast again with no user action behind it. With it, a broadcast that brings no usable network passes silently.

The page number needs no bookkeeping of its own. `apiMethod` ignores its argument and the load reads the inherited `mPageNum`, so a resent load asks for whatever page the list stands at when it goes out. Storing a copy could let the request and the inherited paging state drift apart. If a user fails to load a further page and then pulls to refresh while still offline, the current number is the one that matters. I extend the comment on `apiMethod` to record this.

For the tip, `currentEmptyTip()` picks the no-network text while a load waits and the existing text otherwise. `onCreate` uses it because the base `onCreate` probably starts the first load before control returns here. By then the flag may already be set, and writing the fixed text would undo it. If instead the load starts later, `setLoadWaiting` updates the adapter itself. Its null check on `mAdapter` covers a load that begins before the adapter exists, in line with the check `onCreate` already makes.

I limit that adapter refresh to the time before a first page has been received, tracked by `mPageLoaded`. Once a page has come in, the ordinary tip is backed by an answer from the server. There is also a technical reason: loading more may well be triggered from within a scroll or a layout pass, where `notifyDataSetChanged()` is unwelcome and can even throw. Before the first page there are no rows to scroll. The flag is set as soon as a body with code 200 arrives, ahead of the check for a missing list, so an answer without a list counts as received too.

Take an offline start. Today `checkNetwork()` returns false, the toast appears, and the tip is `user_you_not_invite_record`. When Wi-Fi connects a little later, nothing happens. With the new behaviour the same start shows the same toast, sets `mLoadWaiting` to true, and the tip is `wd_network_not_tip`. When Wi-Fi connects, the receiver finds the flag true and the network usable, the load clears the flag, the tip goes back to the ordinary text, and one request is sent.

Now take a list whose first page is in, with `mPageNum` at 2 when the next load is attempted offline. Today that load ends in the toast and is lost. Under the new lines the toast appears and the flag is set, but `mPageLoaded` is true, so the adapter is left alone and the visible rows are not rebound. On reconnecting, the load runs with `mPageNum` as it then stands, which is still 2 if nothing else has moved it. If the user retries by hand first, that load clears the flag and the later broadcast sends nothing more.

Some things stay out on purpose. A request that was sent and then failed is not repeated automatically, because it already has its own reporting and repeating it could loop on a connection that exists but does not work. The inherited list code may also keep a loading indicator running after a skipped load. It should settle once the waiting load reports its result, but that still has to be checked on a device. `start` is untouched, so the invite gift screen opens this one exactly as before.

Tests should pin down that an offline load sets the waiting state and sends nothing, and that regaining the network sends exactly one request even when `onStart` and the broadcast both fire. They should also cover a connectivity broadcast without a usable network, which must produce neither a request nor another toast. For the tip, the cases are offline before any page, back to the ordinary text once the load is sent, and no adapter refresh after a page has been received. Finally, stopping the screen while a load waits and starting it again with the network up must send that load.

@@ -4,12 +4,17 @@
  * activity type, channel, user id, page size and current page number. It then reports the
  * response's total, last-page flag and items through postOnSuccess, or an error code and message
  * through postOnFailure. Rows show each invitee's name and creation time, and the empty list gets
- * its own image and tip.
+ * its own image and tip. A load that finds no network waits, and is sent once the network is back
+ * and the screen is showing.
  */
 package com.calvolio.andr.user.vip;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -32,6 +37,23 @@
 
 public class InviteRecordActivity extends ListSimpleActivity<InvitedPageRsp.InvitedUserList, String> {
 
+    /**
+     * True while a load that found no network waits to be sent.
+     */
+    private boolean mLoadWaiting = false;
+
+    /**
+     * True once the server has answered a page request with code 200.
+     */
+    private boolean mPageLoaded = false;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendWaitingLoad();
+        }
+    };
+
     @Override
     protected int itemLayoutId() {
         return R.layout.user_item_invite_record;
@@ -44,7 +66,8 @@
 
     /**
      * The page argument is not used; loadInvitedPage reads the page number from the inherited
-     * mPageNum field.
+     * mPageNum field. A load that had to wait for the network reads it again when it is sent, so
+     * it asks for the page the list stands at by then.
      */
     @Override
     protected void apiMethod(int page) {
@@ -72,15 +95,32 @@
         if(mAdapter != null) {
             mAdapter.setmViewType(-2);
             mAdapter.setmEmptyImg(R.drawable.wd_empty_blue);
-            mAdapter.setmEmptyTips(getString(R.string.user_you_not_invite_record));
+            // A load started by the base onCreate may already be waiting for the network.
+            mAdapter.setmEmptyTips(currentEmptyTip());
             mAdapter.notifyDataSetChanged();
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was hidden and the receiver was off.
+        sendWaitingLoad();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
     private void loadInvitedPage() {
-        // With no network, no request is made and only a toast appears, so neither postOnSuccess
-        // nor postOnFailure runs.
+        // With no network, no request is made. A toast appears and the load waits for the network,
+        // so neither postOnSuccess nor postOnFailure runs until it has been sent.
         if (WDCommonUtil.checkNetwork()) {
+            setLoadWaiting(false);
             Map<String, String> params = new HashMap<>();
             params.put("activityType", "2");
             params.put("channel", "N");
@@ -109,6 +149,7 @@
                                     // A body whose code is not 200 reports that code and its
                                     // codemsg as the failure.
                                     if (result.code == 200) {
+                                        mPageLoaded = true;
                                         // A null result or page list counts as success with a total
                                         // of 0 and the last-page flag set, so the empty state is
                                         // shown.
@@ -132,7 +173,38 @@
                     });
         } else {
             showToastByStr(getString(R.string.wd_network_not_tip));
-        }
+            setLoadWaiting(true);
+        }
+    }
+
+    /**
+     * Sends the waiting load, if there is one and the network is usable. The network is checked
+     * here as well so that a broadcast about a lost connection does not repeat the toast.
+     */
+    private void sendWaitingLoad() {
+        if (mLoadWaiting && WDCommonUtil.checkNetwork()) {
+            loadInvitedPage();
+        }
+    }
+
+    private void setLoadWaiting(boolean waiting) {
+        if (mLoadWaiting == waiting) {
+            return;
+        }
+        mLoadWaiting = waiting;
+        // Once a page has been received the usual tip is right, and a load for a further page may
+        // start during a scroll, when the adapter should not be refreshed.
+        if (!mPageLoaded && mAdapter != null) {
+            mAdapter.setmEmptyTips(currentEmptyTip());
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private String currentEmptyTip() {
+        if (mLoadWaiting) {
+            return getString(R.string.wd_network_not_tip);
+        }
+        return getString(R.string.user_you_not_invite_record);
     }
 
     public static void start(Activity startActivity) {
